Placing a new banker ignores the terrain. The villager is always put two blocks in front of the player at exactly the player's height. If that spot is inside a wall, under water, or over a drop, the banker suffocates, drowns or falls, because it is an ordinary vulnerable villager with gravity. Creating a banker should find a spot near the intended one where the villager fits, is dry and stands on ground. If no such spot exists nearby, creation should fail cleanly and not spawn a banker that dies or ends up far below.

Today addBanker creates a villager and flattens the player's look vector. It computes a horizontal offset of exactly two blocks and calls moveTo with the player's X plus that offset, the player's unchanged Y, and the player's Z plus the offset. It then assigns the role and hands the entity to addFreshEntity. Nothing checks what is at that position. The only special case is a zero horizontal length, when the player looks straight up or down. In that case the offsets are zero and the villager lands on the player's own feet.

This matters because of what normalizeRole does afterwards. Through restoreNaturalState it deliberately turns AI and gravity back on and makes the villager vulnerable again. That is the right state for a normal-looking NPC, but it means nothing protects a badly placed banker. Say the player stands at (10.5, 64, 10.5) looking with a flattened vector of x=0.3 and z=0.4. The target is then (11.7, 64, 12.1). If a two-block wall occupies y 64 and 65 in that column, the villager spawns inside it and takes suffocation damage until it dies. If that column is a ravine, it falls. If it is a pond, it sits in water. In every one of these cases addFreshEntity still returns true, so the command reports success.

The fix belongs in addBanker itself, because only addBanker knows where the player meant the banker to go. I want a small, bounded search around the intended spot that accepts a position only when it is actually safe. If no position passes, addBanker returns false. The command already treats false as failure, so the player gets the existing error path and no dying NPC.

For the safety test I rely on the collision helpers the level already offers and do no block-by-block reasoning about shapes. After moveTo, the villager's bounding box is at the candidate spot. The level's noCollision check for that entity and box tells me whether the villager would overlap blocks, collidable entities or the world border. containsAnyLiquid on the same box rules out water and lava. For ground I build a thin box directly under the feet, half a block deep, with the same horizontal extent. If noCollision says that box is empty, there is nothing to stand on within half a block and the villager would drop. This handles slabs, stairs and partial blocks correctly because it uses their real collision shapes. Comparing against a full-block face or a block's top would not.

The probe depth also covers the fact that candidate heights are not block-aligned. They are the player's exact Y plus whole-block offsets. If the player stands on a bottom slab at 64.5, the candidates are 64.5, 65.5, 63.5 and so on. Aligning them to block floors would push a villager into the slab it should stand on. A candidate that floats a fraction of a block above real ground still passes, and gravity settles it the rest of the way, which is harmless. A villager whose feet are exactly on a block's top passes too. The probe spans from half a block below the feet up to the feet, so it overlaps the top half of that block instead of only touching its face.

The search order follows the player's intent. First comes the look-target column, at heights stepping outward from the player's feet: 0, +1, −1, +2, −2, up to three blocks each way. I compute the offset from a single step counter as (step + 1) / 2 with a sign alternating on parity. Step 0 gives 0, step 1 gives +1, step 2 gives −1, and step 6 gives −3. That is seven candidates per column. Trying smaller offsets first keeps the banker as close as possible to the height the player chose. Trying up before down at each distance prefers a ledge over a pit.

If the target column has no safe height in that range, I try the player's own column with the same vertical pattern before giving up. The player is standing there, so it is almost always solid and free. Players are not collidable entities for noCollision, so the player's body does not block it. This fallback matches the old behaviour for the straight-up or straight-down case. When the offsets are both zero, the two columns are the same, so I search only once and skip a duplicate pass.

Back to the wall example: dy 0 and +1 collide with the wall blocks at 64 and 65. At −1 the box reaches down to y 63 and overlaps the solid ground at 63, so it collides. At +2 the villager sits at 66 on top of the wall, with block 65 under its feet inside the probe, and that is accepted. In the ravine case, every height down to −3 in the target column has an empty probe. The search then moves to the player's column, where dy 0 succeeds and the banker appears at the player's feet. Under the present code the first banker suffocates and the second falls.

I considered keeping the position fixed and only refusing when it is unsafe. That makes creating bankers near any uneven terrain frustrating. The player would have to step around until the exact two-block spot happened to be flat. I also considered searching a wider horizontal area. That can put the banker somewhere the player did not look, behind a wall or in another room. The small vertical search plus one fallback column keeps the result predictable.

I keep the search separate from the role logic. The placement helper only moves the entity and reports whether some candidate passed, leaving the villager at the last tested spot on success. assignRole runs only after placement succeeds, so a rejected villager never receives tags or persistent-data markers. It is not added to the level either, so it simply goes away. The order of assignRole and addFreshEntity stays the same.

The visible change for callers is in addBanker's return value. It is now false in one more situation: when no safe spot exists near the target or at the player. The command already branches on that boolean, so it needs no change, but its failure message probably speaks only of creating the entity and still has to be checked to see whether the wording fits. I update the javadoc and the class header to say this. I also rewrite the comment about looking straight up or down. It should no longer promise a spawn exactly at the player's position, only that the search starts from the player's column. removeNearbyBankers, isBanker, migrateOrNormalize and the interaction handlers are untouched. Tags, persistent-data keys and names stay the same, so saved bankers load as before.

The two new tuning values, three blocks of vertical range and half a block of probe depth, are private constants next to the other constants. They are deliberately not settings, because a wrong value could only make placement worse and nobody needs to adjust them per server.

A test for this should put a player facing a two-high wall and check that the banker ends up on top of the wall and not inside it. It should face the player over a deep drop and check that the banker appears at the player's position. It should surround both columns with solid blocks or water and check that addBanker returns false and that no villager with the banker tag exists afterwards. A slab case would also be worth pinning down: a player on a bottom slab on flat ground should get a banker at the same height, on its own slab or ground, not one block up.

@@ -3,7 +3,9 @@
  * and the librarian profession, and undoes this through the same markers. isBanker needs the tag
  * and the command flag together, while hasAnyRoleMarker accepts any single marker or a full old
  * anchor. This lets migrateOrNormalize refresh real bankers and strip leftovers from the rest.
- * Right-clicking a banker cancels the normal villager interaction and opens BankerMenu.
+ * Right-clicking a banker cancels the normal villager interaction and opens BankerMenu. A new
+ * banker is only placed where it fits, stays dry and stands on ground, so it cannot suffocate,
+ * drown or fall right after being created.
  */
 package pl.cylara.economy;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -40,12 +43,17 @@
   private static final String ANCHOR_Y = "economyBankerY";
   private static final String ANCHOR_Z = "economyBankerZ";
   private static final String ANCHOR_Y_ROT = "economyBankerYRot";
+  /** How many blocks above and below the player's feet are tried when placing a new banker. */
+  private static final int SPAWN_SEARCH_HEIGHT = 3;
+  /** Depth of the probe under the feet that has to touch ground for a spawn spot to count. */
+  private static final double GROUND_PROBE_DEPTH = 0.5D;
 
   private BankerService() {}
 
   /**
-   * Spawns a fresh villager, marks it as a banker and returns whether the level accepted it. It
-   * returns false if the entity could not be created.
+   * Spawns a fresh villager two blocks in front of the player on free, dry ground, marks it as a
+   * banker and returns whether the level accepted it. It returns false if the entity could not be
+   * created or if no safe spot was found near the look target or at the player's own position.
    */
   public static boolean addBanker(ServerPlayer player) {
     ServerLevel level = player.serverLevel();
@@ -56,18 +64,59 @@
     Vec3 look = player.getLookAngle();
     // The look vector is flattened and normalised so the villager lands 2 blocks away horizontally
     // whatever the pitch. For example, x=0.3 and z=0.4 give length 0.5 and an offset of (1.2,
-    // 1.6). Looking straight up or down gives length 0, so it spawns at the player's position.
+    // 1.6). Looking straight up or down gives length 0, so the search starts at the player's own
+    // column.
     double horizontalLength = Math.sqrt(look.x * look.x + look.z * look.z);
     double offsetX = horizontalLength == 0.0D ? 0.0D : (look.x / horizontalLength) * 2.0D;
     double offsetZ = horizontalLength == 0.0D ? 0.0D : (look.z / horizontalLength) * 2.0D;
-    banker.moveTo(
-        player.getX() + offsetX,
-        player.getY(),
-        player.getZ() + offsetZ,
-        player.getYRot() + 180.0F,
-        0.0F);
+    // The target spot may be inside a wall, in water or over a drop. Only a spot where the villager
+    // fits, stays dry and has ground right under its feet is accepted, and the player's own column
+    // is tried before giving up.
+    if (!placeOnSafeGround(level, banker, player, offsetX, offsetZ, player.getYRot() + 180.0F)) {
+      return false;
+    }
     assignRole(banker);
     return level.addFreshEntity(banker);
+  }
+
+  private static boolean placeOnSafeGround(
+      ServerLevel level,
+      Villager banker,
+      ServerPlayer player,
+      double offsetX,
+      double offsetZ,
+      float yRot) {
+    // The look target is tried first; the player's own column only matters when it differs.
+    boolean hasOffset = offsetX != 0.0D || offsetZ != 0.0D;
+    double[][] columns =
+        hasOffset
+            ? new double[][] {
+              {player.getX() + offsetX, player.getZ() + offsetZ},
+              {player.getX(), player.getZ()}
+            }
+            : new double[][] {{player.getX(), player.getZ()}};
+    for (double[] column : columns) {
+      // Heights are tried outward from the player's feet: 0, +1, -1, +2, -2, and so on.
+      for (int step = 0; step <= SPAWN_SEARCH_HEIGHT * 2; step++) {
+        int offsetY = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+        banker.moveTo(column[0], player.getY() + offsetY, column[1], yRot, 0.0F);
+        if (isSafeSpot(level, banker)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSafeSpot(ServerLevel level, Villager banker) {
+    AABB box = banker.getBoundingBox();
+    if (!level.noCollision(banker, box) || level.containsAnyLiquid(box)) {
+      return false;
+    }
+    // A thin box under the feet has to hit something, otherwise the villager would fall.
+    AABB ground =
+        new AABB(box.minX, box.minY - GROUND_PROBE_DEPTH, box.minZ, box.maxX, box.minY, box.maxZ);
+    return !level.noCollision(banker, ground);
   }
 
   public static int removeNearbyBankers(ServerPlayer player) {
